In the media list, the play/pause icon of a row can outlive the playback it describes. When the session is stopped, has failed or has no state, the active item still gets the play icon, as if it were paused. When the playing item no longer has an id, the icons are not refreshed, so a pause icon can stay on a row that nothing is playing.

Such rows should show no icon, whether the list has just been loaded or is already on screen. Playing items keep the pause icon and paused ones the play icon, so that the list tells the user what is really active.

The icon of a row is a drawable id in `playbackRes`, with 0 for rows that show nothing. Two pieces of code choose it. `getResourceForMediaId` serves items that have just been loaded and reads the session's current values, while `updateState` recomputes the icons of items already loaded when one of the two observers fires. Both make the same two-way choice for the active item: the pause icon if `isPlaying` is true, otherwise the play icon.

That two-way choice is the first cause of the problem. "Not playing" covers more than paused: it presumably also covers `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`. The comment on `getResourceForMediaId` promises the play icon for the paused item and 0 for the others, yet the code gives a stopped or failed item the same icon as a paused one.

The second cause is the `metadata.id != null` check in both observers. When the metadata has no id, no row can be the active one, so that is exactly when the old icon should go away. Instead the observers skip the update and the list keeps whatever it showed last. Freshly loaded items do not have this problem, because comparing their id with a null id already yields 0. The same session can therefore look different depending on whether the list was loaded before or after the metadata changed.

I want one function that takes an item id, a playback state and the metadata and returns the icon, with both paths calling it. Patching the three states into each existing `when` would also work, but the two copies could drift apart again. `updateState` cannot simply call `getResourceForMediaId` either, because an observer passes on the value it was just given, and that should stay the value the icons are computed from. So `getResourceForMediaId` becomes a thin wrapper that supplies the current session values, falling back to `EMPTY_PLAYBACK_STATE` and `NOTHING_PLAYING` as the observers already do.

Take a loaded row with id "a" and metadata whose id is also "a". With `STATE_STOPPED`, `updateState` now picks `ic_play_arrow_black_24dp`; afterwards the row gets 0. With `STATE_PAUSED` it gets the play icon both before and after. If "a" is playing and metadata without an id then arrives, the observer currently does nothing and "a" keeps `ic_pause_black_24dp`; afterwards every loaded row is set to 0.

I name the states that hide the icon rather than showing the play icon only for `STATE_PAUSED`. A session also passes through states such as connecting or skipping to the next item, and a strict test for paused would make the icon blink off during those. They keep the icon they get today. `isPlaying` is still tested before the three states, so whatever it counts as playing still gets the pause icon.

Dropping the id check is safe while nothing is loaded: `updateState` returns null when `mediaItems` has no value, and the `?.let` then posts nothing. It does mean an extra post when metadata without an id arrives, which is what clears the rows. A session without a playback state now goes through `EMPTY_PLAYBACK_STATE`, which probably carries `STATE_NONE`, so its active item would show no icon; that constant is worth checking. Whatever draws the rows needs no new case, since 0 is already the value for inactive items. `MediaItemFragment` obtains this view model through its factory and calls `reloadMediaChildren`, and neither is affected.

A test should load two items, make one active, and check the icon for playing, paused, stopped, error and none, with the other item at 0 throughout. It should run those states both before the children load and after, since the two paths must agree. A further case should start from a playing item, deliver metadata without an id, and expect every row to end at 0.

@@ -57,17 +57,13 @@
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         val playbackState = it ?: EMPTY_PLAYBACK_STATE
         val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
-        if (metadata.id != null) {
-            updateState(playbackState, metadata)?.let { _mediaItems.postValue(it) }
-        }
+        updateState(playbackState, metadata)?.let { _mediaItems.postValue(it) }
     }
 
     private val mediaMetadataObserver = Observer<MediaMetadataCompat> {
         val playbackState = mediaSessionConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
         val metadata = it ?: NOTHING_PLAYING
-        if (metadata.id != null) {
-            updateState(playbackState, metadata)?.let { _mediaItems.postValue(it) }
-        }
+        updateState(playbackState, metadata)?.let { _mediaItems.postValue(it) }
     }
 
     private val mediaSessionConnection = mediaSessionConnection.also {
@@ -92,14 +88,29 @@
     }
 
     /**
-     * The pause icon for the playing item, the play icon for the paused one, 0 for the others.
+     * The icon of the given item under the current state of the session.
      */
     private fun getResourceForMediaId(mediaId: String): Int {
-        val isActive = mediaId == mediaSessionConnection.nowPlaying.value?.id
-        val isPlaying = mediaSessionConnection.playbackState.value?.isPlaying ?: false
-        return when {
-            !isActive -> 0
-            isPlaying -> R.drawable.ic_pause_black_24dp
+        val playbackState = mediaSessionConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
+        val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
+        return getPlaybackResource(mediaId, playbackState, metadata)
+    }
+
+    /**
+     * The pause icon for the playing item, the play icon for the paused one, 0 for the others.
+     * An item whose playback has stopped, failed or not begun counts among the others.
+     */
+    private fun getPlaybackResource(
+        mediaId: String,
+        playbackState: PlaybackStateCompat,
+        mediaMetadata: MediaMetadataCompat
+    ): Int {
+        if (mediaId != mediaMetadata.id) return 0
+        if (playbackState.isPlaying) return R.drawable.ic_pause_black_24dp
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> 0
             else -> R.drawable.ic_play_arrow_black_24dp
         }
     }
@@ -111,13 +122,8 @@
         playbackState: PlaybackStateCompat,
         mediaMetadata: MediaMetadataCompat
     ): List<MediaItemData>? {
-        val newResId = when (playbackState.isPlaying) {
-            true -> R.drawable.ic_pause_black_24dp
-            else -> R.drawable.ic_play_arrow_black_24dp
-        }
         return mediaItems.value?.map {
-            val useResId = if (it.mediaId == mediaMetadata.id) newResId else 0
-            it.copy(playbackRes = useResId)
+            it.copy(playbackRes = getPlaybackResource(it.mediaId, playbackState, mediaMetadata))
         }
     }
 
